The delete confirmation identifies an attendance record only by its arrival date. Two records from the same day therefore look identical, and a record whose arrival is missing or unparsable is announced as "null". Before confirming, the user should see which record is about to go: its arrival and departure, plus the work place and activity when they are known. A time that was never recorded should be stated as such, and a missing date should be put into words. The error shown when a record cannot be deleted should identify the record in the same way.

The confirmation built by createDeleteAttendanceDialog has a fixed title and one sentence of message, "Odstranit docházku ze dne: " followed by the result of attendance.arrival?.toDate()?.dateInFormat. The date is the only thing in the dialog that comes from the record. Someone who clocks out for lunch and back in probably has two records for one day, and the dialog then asks the same question for both. Since "Ano" passes attendance._id straight to sharedViewModel.deleteAttendance, this message is the last chance to notice a wrong tap.

Take a record with arrival "2021-03-05 07:00" and departure "2021-03-05 11:30", and another with arrival "2021-03-05 12:00" and no departure. Assuming toDate accepts that format, both give the same sentence with the same formatted date today. With the new message, that sentence is followed by a blank line and a summary. The first record reads "Příchod: 2021-03-05 07:00" and "Odchod: 2021-03-05 11:30", while the second reads "Příchod: 2021-03-05 12:00" and "Odchod: nezaznamenán". If the first also has a work place named "Sklad", a line "Pracoviště: Sklad" follows.

The second weakness sits in the same expression. When arrival is null, or toDate returns null for it, the string template prints the word "null", so the user reads "Odstranit docházku ze dne: null". The existing KDoc describes this behaviour, so it has to be rewritten along with the message. I keep the safe-call chain as it is, put its result in a local value and choose the sentence from that. With a date the wording stays exactly what it is now, and without one it becomes "Odstranit docházku bez platného data příchodu". That phrase covers both a missing arrival and one that does not parse.

For the summary I show the raw arrival and departure strings instead of formatting them. The only formatting used in this dialog is dateInFormat, which by its name yields a date, and a date is exactly what fails to separate two records of one day. Raw strings also help with an unparsable arrival: for arrival "abc" the question says there is no valid date, yet the summary still reads "Příchod: abc", so the user can recognise the broken record.

The summary treats its values in two ways on purpose. Arrival and departure always get a line, because a missing departure is itself a distinguishing fact: it most likely marks a record that is still open. Work place and activity are extra detail, so a blank name simply drops its line, and the dialog does not fill up with empty labels. I use blank checks instead of plain null checks, so an empty string from the server does not leave a label with nothing after it.

The branch for a record without an _id needs the same information. By the time its error is on screen to be read, the confirmation has closed on the button click, and the error only says "Nepodařilo se odstranit docházku". I append the same summary there, so the user can tell which record is affected. This is why the summary is a function of its own and does not include the question sentence: the two dialogs open differently but identify the record identically. The value is computed once before the builder chain, and the click listener captures it.

The new function is private and returns a String, which makes the file header's claim that every function returns a dialog false, so I narrow that claim to public functions. The signature of createDeleteAttendanceDialog stays as it is, as do its title, both button labels and the deletion call, so callers need no change. What they will notice is a longer message in both dialogs and the new wording in place of "null".

A test should pin down the message for a complete record, for one without a departure, and for one with a null arrival, where the text "null" must not appear. It should also check that blank work place and activity names leave no line, that two records of the same day produce different messages, and that confirming a record with a null _id shows an error containing the same summary without calling deleteAttendance.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs for attendance records: a delete confirmation that hands the record id to
  * the shared view model, a plain titled message, and a detail card filled from an Attendance.
- * Every function returns the created dialog without showing it, so the caller must call show().
+ * Every public function returns the created dialog without showing it, so the caller must call
+ * show().
  */
 package cz.melterel.epp2.utils
 
@@ -19,17 +20,26 @@
 import cz.melterel.epp2.utils.extensions.toDate
 
 /**
- * If arrival is missing or doesn't parse, the null from the safe-call chain is rendered by the
- * string template as the text "null".
+ * The message names the arrival date and then lists the record's times, work place and activity,
+ * because one day can hold several records. If arrival is missing or doesn't parse, the message
+ * says so instead of naming a date.
  */
 fun createDeleteAttendanceDialog(
     context: Context,
     attendance: Attendance,
     sharedViewModel: MainActivityViewModel
 ): AlertDialog {
+    val summary = attendanceSummary(attendance)
+    val date = attendance.arrival?.toDate()?.dateInFormat
+    val question = if (date != null) {
+        "Odstranit docházku ze dne: $date"
+    } else {
+        "Odstranit docházku bez platného data příchodu"
+    }
+
     return AlertDialog.Builder(context)
         .setTitle("Odstranit záznam")
-        .setMessage("Odstranit docházku ze dne: ${attendance.arrival?.toDate()?.dateInFormat}")
+        .setMessage("$question\n\n$summary")
         .setPositiveButton("Ano") { _, _ ->
             if (attendance._id != null) {
                 // Deletion is left to the view model; the dialog does no network work and closes
@@ -38,11 +48,35 @@
             } else {
                 // A record without an id can't be addressed for deletion, so an error dialog is
                 // shown instead.
-                createInfoDialog(context, "Chyba", "Nepodařilo se odstranit docházku").show()
+                createInfoDialog(
+                    context,
+                    "Chyba",
+                    "Nepodařilo se odstranit docházku\n\n$summary"
+                ).show()
             }
         }
         .setNegativeButton("Zpět") { dialog, _ -> dialog.dismiss() }
         .create()
+}
+
+/**
+ * Lists the values that tell one record from another, one per line. Arrival and departure are
+ * always listed, as unrecorded if need be; work place and activity only when they have a name.
+ */
+private fun attendanceSummary(attendance: Attendance): String {
+    val arrival = (attendance.arrival ?: "").ifBlank { "nezaznamenán" }
+    val departure = (attendance.departure ?: "").ifBlank { "nezaznamenán" }
+    val workPlace = attendance.loc?.name ?: ""
+    val activity = attendance.act_type?.name ?: ""
+
+    val lines = mutableListOf("Příchod: $arrival", "Odchod: $departure")
+    if (workPlace.isNotBlank()) {
+        lines.add("Pracoviště: $workPlace")
+    }
+    if (activity.isNotBlank()) {
+        lines.add("Činnost: $activity")
+    }
+    return lines.joinToString("\n")
 }
 
 /**
